The media-cell binding in the picked-media grid is harder to read than it should be. It picks the displayed path with a tangled, partly redundant cut/compress condition, and it tests for audio twice in a row. Untangle both so the path choice and the audio-versus-other handling each read in one place. Every cell must look and behave exactly as it does today.

Today onBindViewHolder picks the path for a media cell with three branches. It uses the cut path when `media.isCut() && !media.isCompressed()`. It uses the compress path when `media.isCompressed() || (media.isCut() && media.isCompressed())`. Otherwise it falls back to `media.getPath()`. The second half of the middle condition can never add anything, because it already implies `media.isCompressed()`. There is even a comment explaining how a cut-and-compressed item slips past the first test. Right after that, the method tests `mimeType == PictureMimeType.ofAudio()` in two separate if/else blocks. The first sets the duration icon and the second chooses between the audio placeholder and a Glide load. Before the first sits a visibility assignment that the audio branch immediately overrides.

The real rule is simple: a compressed output wins, then a cut output, then the original. I want to state that rule directly in a small private static helper that takes the LocalMedia and returns the path. The binding code then reads as "get the path, then render." Inlining a cleaner condition would also work. But the path rule is this adapter's own policy and reads better with a name and a short doc comment. A helper also keeps onBindViewHolder focused on views.

For the audio handling, I fold the two checks into one if/else. The audio branch forces tvDuration visible, sets the audio icon and shows the audio placeholder. The other branch sets visibility from `PictureMimeType.isHasVideo(media.getMimeType())`, sets the video icon and keeps the existing Glide load unchanged, including its content-scheme Uri test. The duration text is set once before the branch, since both paths set it to the same value. Setting the text before the visibility and drawable is harmless, because none of these calls depend on each other. The audio case no longer assigns a visibility only to overwrite it.

Two worked examples show the behaviour is unchanged. First, an item that is both cut and compressed. Today it fails the first test (`!isCompressed()` is false) and passes the second, so it shows the compress path. With the helper, `isCompressed()` is checked first and it returns the compress path. Second, an item that is cut but not compressed shows the cut path both before and after. An audio item ends with tvDuration VISIBLE, the audio icon and the placeholder image in both versions. A non-audio video item ends VISIBLE with the video icon and a Glide load in both versions.

Nothing public changes. The constructor, the setters, setSelectMax and setList keep their signatures, and the click listeners are set exactly as before. The comment describing the old fall-through becomes false, so it goes, and the helper gets its own doc comment. A test could bind cells for the four cut/compressed combinations and check the path handed to Glide. It could also bind an audio item and a video item and check tvDuration visibility and the image resource.

@@ -150,6 +150,23 @@
         // The add cell is the index one past the last item, which is 0 for an empty list.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Picks the file to show for a media item: the compressed output wins whenever there is one,
+     * then the cut output, and otherwise the original path.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     @Override
@@ -178,35 +195,19 @@
                 return;
             }
             int mimeType = media.getChooseModel();
-            final String path;
-            // A cut-and-compressed item fails this test and takes the compress path; an item
-            // neither cut nor compressed falls through to the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            final long duration = media.getDuration();
-            // Duration is shown for video MIME types; the audio branch below forces it visible and
-            // swaps in an audio icon.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
+            final String path = resolveDisplayPath(media);
+            holder.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+            // Audio always shows its duration with an audio icon and a placeholder image; other
+            // media show the duration only for video MIME types and load the picture itself.
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.tvDuration.setVisibility(View.VISIBLE);
                 holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0,
                         0, 0);
+                holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
+                holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
                 holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0,
                         0, 0);
-            }
-            holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
-            } else {
                 // Content-scheme paths of untouched media are loaded as a Uri; cut or compressed
                 // outputs are loaded by their path string.
                 Glide.with(holder.itemView.getContext())
